When a metadata document containing several request data sets changes, the update listener flushes the cache only for the first request-data-set element that has a name. Every later data set in the same document keeps its stale cached entry, so callers go on getting the old definition until something else evicts it. The listener should flush the cached entry for every named request-data-set element in the changed document, each name once. Documents with a single data set, and documents with no named data set, should behave exactly as they do today.

The listener opens a read-committed session, loads the changed metadata object and gets every element tagged request-data-set. It walks those elements and, inside each, walks the attributes until it meets one whose node name equals "name". It then gets the Cache instance, flushes the entry keyed by that attribute's value and returns immediately. The existing comment says as much: later request-data-set elements in the same document are never examined.

That early return is the bug. `getElementsByTagName` is called because a document can hold more than one request-data-set element. Yet only the first name found is ever flushed. Any further data set in the document that changes stays cached under its name, and that entry is stale. The cache key is the data set name, so each element's name needs its own flush.

There is a smaller awkwardness in the same loop. The loop variable `node` starts as the element and is then reassigned to each attribute. Once the `return` goes away, that reuse only makes the loop harder to follow. Since the element is needed only to reach its attributes, I can ask the `NamedNodeMap` for the attribute directly with `getNamedItem`. Both calls come from the org.w3c.dom types already imported. `getNamedItem` matches on the attribute's node name, so the result is the same as the current `getNodeName().equals("name")` test. I also give the attribute name a constant next to `REQUEST_DATA_SET_TAG`, in keeping with how the tag name is already held.

One alternative is to drop the `return` and call `flushEntry` inside the element loop. That works, but a document that repeats a name would flush the same key twice. It would also call `Cache.getInstance()` once per named element. I prefer to gather the names first into a `LinkedHashSet` and then flush each one. The set removes duplicates, keeps document order so flushes happen in the order the elements appear, and lets me get the cache instance once. I only get the cache when at least one name was found. That keeps today's behaviour for a document with no named data set, where `Cache.getInstance()` is never reached. This needs imports for `java.util.Set` and `java.util.LinkedHashSet`.

Edge cases follow from the new lines. An element with no attributes, or whose `getAttributes()` returns null, is skipped as before. An element with attributes but no name attribute is skipped too. The value passed to `flushEntry` is still the attribute's `getNodeValue()`, so an empty name flushes the empty key just as it does now. Exceptions from the session or from loading the object still propagate through the `throws MDSException` signature, because nothing around those calls changes.

Some concrete cases. A document with two elements named "A" and "B" flushes only "A" today. With the change it flushes "A" and then "B". A document whose first request-data-set has no name and whose second is named "C" flushes "C" in both versions. A document that lists "A" twice flushes "A" once. A document with a single element named "A" flushes "A" once in both versions.

Two comments become false and must be mended. One is the file header, which says the listener uses the first name it finds as the key. The other is the inline comment describing the early return. The header should now say that every named request-data-set element's entry is flushed.

A test should build a document with several request-data-set elements and check that each distinct name reaches `flushEntry` exactly once and in document order. The test documents should include an element without a name and a repeated name. It should also cover a document with no named elements, to pin down that no flush happens and that the cache is not touched there. Driving this probably needs a stubbed `MDSInstance` and a way to observe the cache, which still has to be checked against how the test harness sets up `Cache`.

@@ -1,9 +1,13 @@
 /*
  * Reacts to metadata change events by flushing a cached entry for a changed request data set. Each
- * event opens a read-committed session and loads the changed document. It then uses the name
- * attribute of the first request-data-set element that has one as the cache key to flush.
+ * event opens a read-committed session and loads the changed document. It then flushes the cached
+ * entry keyed by the name attribute of every request-data-set element in the document, once per
+ * distinct name.
  */
 package oracle.iam.request.repository;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.iam.platform.utils.cache.Cache;
 import oracle.mds.change.MOChange;
@@ -26,6 +30,8 @@
 
     private static final String REQUEST_DATA_SET_TAG = "request-data-set";
 
+    private static final String NAME_ATTRIBUTE = "name";
+
     public RequestDatasetUpdateListener() {
         
     }
@@ -43,24 +49,24 @@
         Document datasetXML = mobj.getDocument();
         // get all the request-data-set tags
         NodeList nodeList = datasetXML.getElementsByTagName(REQUEST_DATA_SET_TAG);
+        // Collect the name of every request-data-set element, in document order and without
+        // duplicates; a document with no name attribute flushes nothing.
+        Set<String> datasetNames = new LinkedHashSet<String>();
         for (int nodeCount = 0; nodeCount < nodeList.getLength(); nodeCount++) {
             Node node = nodeList.item(nodeCount);
             NamedNodeMap attributeMap = node.getAttributes();
             if (attributeMap != null) {
-                for (int attributeCount = 0; attributeCount < attributeMap.getLength(); attributeCount++) {
-                    node = attributeMap.item(attributeCount);
-                    String attrName = node.getNodeName();
-                    String attrValue = node.getNodeValue();
-                    // Only the first name attribute found is used: the return after flushing stops
-                    // the scan, so later request-data-set elements in the same document are never
-                    // examined, and a document with no name attribute flushes nothing.
-                    if (attrName.equals("name")) {
-                        // flush the cache if this model is present there
-                        Cache cache = Cache.getInstance();
-                        cache.flushEntry(attrValue);
-                        return;
-                    }
+                Node nameAttribute = attributeMap.getNamedItem(NAME_ATTRIBUTE);
+                if (nameAttribute != null) {
+                    datasetNames.add(nameAttribute.getNodeValue());
                 }
+            }
+        }
+        if (!datasetNames.isEmpty()) {
+            // flush the cache for each model that may be present there
+            Cache cache = Cache.getInstance();
+            for (String datasetName : datasetNames) {
+                cache.flushEntry(datasetName);
             }
         }
     }
